Parcelling an order price always costs seven double writes and seven double reads, 56 bytes, even when most of the amounts are 0.0. An unset amount is already 0.0, so much of that work carries nothing. Sending and rebuilding a price should cost in proportion to the amounts that are actually filled in. A small fixed overhead is acceptable when all seven are. Every amount must come back exactly as it was, including a negative zero. The parcel layout may change, since parcels are not meant to be stored; getters, setters and field names must not.

Nearly everything in this class is plain storage. The only part that does repeated work is the trip through a Parcel: writeToParcel calls writeDouble once for each of the seven amounts, and the protected constructor calls readDouble seven times in the same order. Each of those calls crosses into the platform's Parcel implementation, and each amount takes eight bytes. Every copy therefore costs seven calls and 56 bytes on each side, whatever the object holds.

That cost ignores something the class already says about itself. The comment on the no-argument constructor states that all amounts start at 0.0 and that an unset amount reads as zero. A price with no overdue charge and no deductible still writes two full doubles whose content the receiving side could have supplied unaided. The bean cannot tell unset from zero, so leaving a zero out of the parcel loses no information that exists today.

I want the parcel to begin with one int whose bits say which amounts follow, and then to hold only those amounts, in the present field order. The constructor reads the int first, reads a double for each set bit, and uses 0.0 for the rest. Seven bits fit easily in an int, and each amount gets a named constant so that the writing and reading sides refer to the same thing rather than to bare numbers.

The tempting alternative is a double array handed over in one call. It would look shorter, but it needs a temporary array on each write and read, it adds a length, and it still carries all seven values. As far as I know the platform writes such an array element by element anyway, so the number of underlying writes would not fall. Narrowing the values to float or to scaled integers would shrink the parcel too, but it could alter an amount of money, which rules it out.

Take a price with payDeposit at 2000.0, payRent at 300.0, payTotal at 2300.0 and the other four at 0.0. Under the present lines that is seven writeDouble calls and 56 bytes. With the mask, the bits for the three amounts are 4, 16 and 64, so the int is 84, followed by three doubles: four calls and 28 bytes. The constructor makes the same four calls in reverse, finds the bits for payAbleMoney, payDeductible, payOnline and payTimeou clear, and sets those to 0.0. All seven values equal what was sent.

The opposite case deserves an honest look. If all seven amounts are non-zero, the mask is 127 and the parcel holds one int and seven doubles, which is 60 bytes and eight calls, slightly worse than now. With six amounts present it is 52 bytes and seven calls, so the call count breaks even there and anything sparser wins. I accept that trade, because charges such as an overdue fee or a deductible probably do not apply to most orders awaiting payment. An object straight from the no-argument constructor gains the most, shrinking to a single int of 0.

The test for whether an amount can be left out needs care. Comparing with 0.0 using the ordinary operator treats negative zero as equal to zero, so a -0.0 would be dropped and return as 0.0. The present code preserves it, since writeDouble carries the bits. I therefore test Double.doubleToRawLongBits against 0L, which is true only for positive zero. Negative zero has its sign bit set, counts as present and travels as before. NaN and the infinities have non-zero bits as well, so they are written rather than lost.

Order matters as much as before. The existing comment warns that because every field is a double, swapped writes read back without error and exchange values. That danger remains, and there is now a second way to get it wrong, which is pairing an amount with the wrong bit. The writer uses each bit twice, once to build the mask and once to decide on the write, so I want the warning to cover the bits too. The description at the top of the file, which says that seven doubles are moved, would otherwise become false and has to be corrected.

I would rather have small private helpers than seven repeated conditionals on each side. One returns the bit for an amount or 0, one writes an amount if its bit is set, and one reads an amount or returns 0.0. That leaves writeToParcel and the constructor as straight lists in field order, easy to compare by eye, and that comparison is the main defence against the mix-up just described. The helpers are static and take primitives, so they allocate nothing and the saving is not spent elsewhere.

The layout of the parcel does change, so I have to ask who could notice. Both ends live in this class: writeToParcel produces the bytes and the Parcel constructor consumes them. The mask tells the reader exactly how many doubles follow, so anything written after this object in the same parcel is still found at the right position, and a subclass that calls both through super stays aligned. The platform documents parcels as unsuitable for persistent storage, so saved bytes should not exist, though it is worth checking that nothing in the program marshals this bean to a file.

Callers should see no difference in the amounts. The test drive screen adds the deposit, the rent and, in one case, the deductible, and the payment screen adds rent, deductible and the overdue amount. Those sums depend on a skipped amount being a real 0.0 after the trip, which the reading helper returns explicitly. The instance fields keep their names and types, which matters because the bean is probably filled from a server response by field name. The only new fields are static constants, and the usual JSON mappers leave static fields alone.

A test should parcel a bean, rewind, rebuild it through CREATOR and compare all seven amounts. The most useful input gives each amount a distinct non-zero value, since that catches a swapped pair of writes. Next to it I would run seven cases with a single amount set, an empty bean, and a bean with payDeductible at -0.0, comparing raw bits for that last one because ordinary equality would hide a lost sign.

Two further checks pin down the purpose and the framing. The data size of the parcel should be 4 bytes for an empty bean, 28 for the three-amount example and 60 for a full one, which protects the saving without relying on timings. Writing two beans one after the other, the first sparse and the second full, and reading both back shows that the reader consumes exactly what the writer produced. I claim no measured speed here; the gain I can argue for is fewer Parcel calls and fewer bytes whenever at least two amounts are zero.

@@ -1,8 +1,8 @@
 /*
  * Carries the seven payment amounts of an order awaiting payment, payAbleMoney through payTotal,
- * and is Parcelable for passing between components. writeToParcel and the protected Parcel
- * constructor move the seven doubles in one shared order, and CREATOR rebuilds the object through
- * that constructor.
+ * and is Parcelable for passing between components. writeToParcel writes a mask of the amounts that
+ * are not 0.0 and then only those amounts, the protected Parcel constructor reads them back in the
+ * same order, and CREATOR rebuilds the object through that constructor.
  */
 package com.fendatix.changan.bean;
 
@@ -14,6 +14,15 @@
  */
 
 public class DeepOrderPriceBean implements Parcelable {
+
+    // Bits of the mask that leads the parcel, one per amount, set when that amount follows it.
+    private static final int ABLE_MONEY_BIT = 1;
+    private static final int DEDUCTIBLE_BIT = 1 << 1;
+    private static final int DEPOSIT_BIT = 1 << 2;
+    private static final int ONLINE_BIT = 1 << 3;
+    private static final int RENT_BIT = 1 << 4;
+    private static final int TIMEOU_BIT = 1 << 5;
+    private static final int TOTAL_BIT = 1 << 6;
 
     private double payAbleMoney;      //可用余额
     private double payDeductible;
@@ -28,7 +37,8 @@
     private double payTotal;          //总费用
 
     /**
-     * All amounts start at 0.0, so an unset amount reads as zero rather than absent.
+     * All amounts start at 0.0, so an unset amount reads as zero rather than absent. Parcelling
+     * uses this: an amount of 0.0 is left out and the reading side supplies 0.0 again.
      */
     public DeepOrderPriceBean() {
     }
@@ -89,6 +99,20 @@
         this.payTotal = payTotal;
     }
 
+    /**
+     * Returns bit when the amount has to be written, or 0 when it is exactly 0.0. The raw bits are
+     * tested rather than the value, so that -0.0 is still written and keeps its sign.
+     */
+    private static int bitIfPresent(double amount, int bit) {
+        return Double.doubleToRawLongBits(amount) != 0L ? bit : 0;
+    }
+
+    private static void writeAmount(Parcel dest, int mask, int bit, double amount) {
+        if ((mask & bit) != 0) {
+            dest.writeDouble(amount);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -96,29 +120,46 @@
     }
 
     /**
-     * Because every field is a double, swapping two writes would still read back without error but
-     * would exchange the values, for example payRent and payTimeou quietly trading amounts; keep
-     * this list and the constructor in step.
+     * Leads with the mask of amounts present, then writes those amounts in field order. Because
+     * every amount is a double, swapping two writes or two bits could still read back without error
+     * but would exchange the values, for example payRent and payTimeou quietly trading amounts;
+     * keep this list, its bits and the constructor in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.payAbleMoney);
-        dest.writeDouble(this.payDeductible);
-        dest.writeDouble(this.payDeposit);
-        dest.writeDouble(this.payOnline);
-        dest.writeDouble(this.payRent);
-        dest.writeDouble(this.payTimeou);
-        dest.writeDouble(this.payTotal);
+        int mask = bitIfPresent(this.payAbleMoney, ABLE_MONEY_BIT)
+                | bitIfPresent(this.payDeductible, DEDUCTIBLE_BIT)
+                | bitIfPresent(this.payDeposit, DEPOSIT_BIT)
+                | bitIfPresent(this.payOnline, ONLINE_BIT)
+                | bitIfPresent(this.payRent, RENT_BIT)
+                | bitIfPresent(this.payTimeou, TIMEOU_BIT)
+                | bitIfPresent(this.payTotal, TOTAL_BIT);
+        dest.writeInt(mask);
+        writeAmount(dest, mask, ABLE_MONEY_BIT, this.payAbleMoney);
+        writeAmount(dest, mask, DEDUCTIBLE_BIT, this.payDeductible);
+        writeAmount(dest, mask, DEPOSIT_BIT, this.payDeposit);
+        writeAmount(dest, mask, ONLINE_BIT, this.payOnline);
+        writeAmount(dest, mask, RENT_BIT, this.payRent);
+        writeAmount(dest, mask, TIMEOU_BIT, this.payTimeou);
+        writeAmount(dest, mask, TOTAL_BIT, this.payTotal);
     }
 
     protected DeepOrderPriceBean(Parcel in) {
-        this.payAbleMoney = in.readDouble();
-        this.payDeductible = in.readDouble();
-        this.payDeposit = in.readDouble();
-        this.payOnline = in.readDouble();
-        this.payRent = in.readDouble();
-        this.payTimeou = in.readDouble();
-        this.payTotal = in.readDouble();
+        int mask = in.readInt();
+        this.payAbleMoney = readAmount(in, mask, ABLE_MONEY_BIT);
+        this.payDeductible = readAmount(in, mask, DEDUCTIBLE_BIT);
+        this.payDeposit = readAmount(in, mask, DEPOSIT_BIT);
+        this.payOnline = readAmount(in, mask, ONLINE_BIT);
+        this.payRent = readAmount(in, mask, RENT_BIT);
+        this.payTimeou = readAmount(in, mask, TIMEOU_BIT);
+        this.payTotal = readAmount(in, mask, TOTAL_BIT);
+    }
+
+    /**
+     * Reads the next amount when its bit is set; otherwise nothing was written for it and it is 0.0.
+     */
+    private static double readAmount(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readDouble() : 0.0;
     }
 
     public static final Creator<DeepOrderPriceBean> CREATOR = new Creator<DeepOrderPriceBean>() {
